Tapping a search result card treats whatever its image view holds at that moment as the product's picture. If the picture is animated, or the view holds nothing, the tap crashes instead of opening the detail screen. If the picture is still loading or has failed to load, the stand-in image can be saved and passed on as if it were the product's. A tap should always open the detail screen. It should carry a picture only when the card really shows the product's own, with an animated one passed as a still frame; otherwise the picture is left out.

The tap handler builds its picture in one expression: it takes the drawable from `holder.mImgGajagoMain`, casts it to `BitmapDrawable` and asks for the bitmap. That expression assumes two things: that the drawable is always a `BitmapDrawable`, and that it is always the product's picture. The way the image is loaded a few lines earlier guarantees neither.

The first assumption is about type. The Glide request is a plain drawable request, so an animated GIF arrives as Glide's own animated drawable, which is not a `BitmapDrawable`. The cast then throws `ClassCastException` inside the click listener, before the intent gets its extras. If the view holds no drawable at all, the cast of null passes but `getBitmap()` on it throws `NullPointerException`. The `bm != null` check below comes too late for both.

The second assumption is about meaning. The request sets `R.drawable.img_0` as placeholder and `R.drawable.img_ready` as error image, and both go into the same image view. If they are ordinary bitmap resources, a tap during loading or after a failure saves that stand-in and puts it in `TableDetailimage`. If one of them is a shape or vector, the same tap hits the cast and crashes. Neither outcome is right.

Take a card whose load has failed. Today `getDrawable()` returns the error image; assuming it is a bitmap, `bm` is non-null, a cache file is written and the detail screen receives a picture of the error art. With the new check, the drawable on screen is not one that Glide delivered for the product, so `bm` is null and the extra is left out. The pcode is meant to travel either way.

Now take a card showing an animated picture of 320 by 180. Today the tap ends in `ClassCastException` and nothing opens. Under the new code the drawable on screen is the delivered one, it is not a `BitmapDrawable`, so its current frame is drawn into a fresh 320 by 180 bitmap, and that bitmap is handed to the existing save call.

An `instanceof` check before the cast would be the smallest fix. It stops the crash, but it still sends a bitmap placeholder or error image as the product's picture, and it drops the picture for animated products. Comparing the shown drawable with the two resources is no better, because a drawable does not say which resource it came from.

Forcing the request to load bitmaps only would also remove the type problem, but animated pictures would then stand still in the list, which nobody asks for. Replacing the `into` call on the image view with a custom target would give exact callbacks, yet Glide derives a crop or fit from the view's scale type only when it is given the view itself. I want the card to look as it does now, so the existing `into` call stays.

That leaves a `RequestListener`. It hears about each drawable Glide delivers, and the holder remembers the latest one. At tap time the holder compares that reference with what the image view really holds. Only when they are the same object is the picture the product's. A placeholder, an error image or an empty view all fail that one comparison, so I need no flag for each state.

Identity is also safer than a "loaded" boolean. Glide can put a placeholder back when it clears or restarts a request, and a boolean would stay true through that. A remembered drawable simply stops matching. It also means binding does not have to reset anything: a recycled holder may still remember the previous product's drawable, but once the new request shows its placeholder or picture, the old reference no longer equals what is on screen.

The listener belongs to the holder and not to a single bind. When the same address is bound again to the same view, Glide may keep the earlier request and with it the earlier listener. A listener that writes only to its own holder is correct in that case, whereas one that captured a row's data could be stale. Both callbacks return false so that Glide goes on to display the picture or the error image itself.

The 20 percent thumbnail needs a thought. It is the product's own picture, only smaller, and a tap while it is showing passes it on today. Glide should report the thumbnail to the same listener, so it remains usable. If the full load then fails, Glide should leave the thumbnail up, and because the failure callback changes nothing, the remembered drawable still matches.

Drawing an animated frame needs care because the drawable is live in the card. Setting its bounds to the bitmap's size would otherwise leave it at the wrong size in the list, so I copy the bounds first and put them back after drawing. A drawable that reports no positive width or height cannot be turned into a bitmap, and then the picture is left out. For an ordinary `BitmapDrawable` the same bitmap is used as today, with no extra copy.

Leaving the extra out is not a new contract: the `bm != null` check already allows an intent without `TableDetailimage`. It will happen more often now, though, so it still has to be checked that the detail screen copes with its absence. `TableAllSearchKeyWordListActivity` creates the adapter with a null list and supplies rows through `setListAdapter`; neither call is affected. The class comment speaks of saving the displayed bitmap, which would become untrue, so it needs new wording too.

A test should pin four taps on a bound holder: a delivered bitmap passes that very bitmap, a delivered animated drawable passes a bitmap of its intrinsic size and keeps its bounds, a placeholder or error image passes no picture, and an empty image view passes none and does not throw. A fifth case is worth having for recycling: after one product's picture is delivered and another drawable is set on the view, the remembered picture must not be used.

@@ -1,8 +1,9 @@
 /*
  * Binds TableListBody results to cards showing an image loaded with Glide, a title, a validity
  * range, the product name, the sale price, a type and an optional struck-through cover price. A
- * tap records the product, saves the displayed bitmap to a cache JPEG and opens the table detail
- * screen with the pcode and that saved result. On API 21 and above it uses a shared-element
+ * tap records the product and opens the table detail screen with the pcode. If the card shows the
+ * product's own picture at that moment, it is saved to a cache JPEG and the saved result is passed
+ * along; a placeholder or error image is never passed. On API 21 and above it uses a shared-element
  * transition on the image. Rows play a slide-in animation the first time each higher position is
  * bound, tracked by lastPosition. setListAdapter swaps in new data.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meldatro.R;
 import com.meldatro.customview.FontTextView;
 import com.meldatro.util.MeldaTroUtil;
@@ -72,11 +80,13 @@
         TableListVO.TableListBody input = mArrgajago.get(position);
 
         // Shows a placeholder while loading and an error image on failure. thumbnail(0.2f) first
-        // shows a copy at 20 percent of the size.
+        // shows a copy at 20 percent of the size. The listener lets the holder tell the product's
+        // picture from the placeholder and the error image when the card is tapped.
         Glide.with(mContext)
                 .load(input.getMainImage())
                 .apply(new RequestOptions().placeholder(R.drawable.img_0).error(R.drawable.img_ready))
                 .thumbnail(0.2f)
+                .listener(holder.mProductImageListener)
                 .into(holder.mImgGajagoMain);
 
         holder.tvGajagoListTitle.setText(input.getTitle());
@@ -105,9 +115,10 @@
 
             Intent intent = new Intent(mContext, TableDetailActivity.class);
 
-            // Takes the bitmap the image view holds at tap time. The current time in milliseconds
-            // names the cache file, so each tap writes a new file.
-            Bitmap bm = ((BitmapDrawable) holder.mImgGajagoMain.getDrawable()).getBitmap();
+            // Takes the product's picture as shown at tap time, or null while the placeholder or
+            // the error image is up; the detail screen then opens without a picture. The current
+            // time in milliseconds names the cache file, so each saved picture gets a new file.
+            Bitmap bm = holder.getProductBitmap();
             if (bm != null)
                 intent.putExtra("TableDetailimage", MeldaTroUtil.saveCacheBitmapToJpeg(mContext, bm, String.valueOf(System.currentTimeMillis())));
 
@@ -154,6 +165,30 @@
         public FontTextView tvSalePrice;
         public FontTextView tvGajagoType;
         private View mRootView;
+        /**
+         * Last picture Glide delivered for this card. It may be out of date after a rebind, so it
+         * only counts while the image view still shows this same object.
+         */
+        private Drawable mProductImage;
+        /**
+         * One listener per holder, because Glide may keep an earlier request, and its listener,
+         * when the same image is bound to the same view again. It must not depend on a row's data.
+         */
+        private final RequestListener<Drawable> mProductImageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A thumbnail delivered earlier may still be on screen, so nothing is forgotten
+                // here. Returning false lets Glide show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mProductImage = resource;
+                // Returning false lets Glide put the picture into the image view.
+                return false;
+            }
+        };
 
         public ViewHolder(View v) {
             super(v);
@@ -167,6 +202,41 @@
             mImgGajagoMain = (ImageView) mRootView.findViewById(R.id.ivHotelList);
             tvGajagoType = (FontTextView) mRootView.findViewById(R.id.tvGajagoType);
         }
+
+        /**
+         * Returns the product's picture as the card shows it now, or null if the image view is
+         * empty or shows the placeholder or the error image.
+         */
+        private Bitmap getProductBitmap() {
+            Drawable shown = mImgGajagoMain.getDrawable();
+            if (shown == null || shown != mProductImage)
+                return null;
+
+            if (shown instanceof BitmapDrawable)
+                return ((BitmapDrawable) shown).getBitmap();
+
+            // Animated pictures are not BitmapDrawables; their current frame is used.
+            return drawFrame(shown);
+        }
+
+        /**
+         * Draws the current look of the drawable into a new bitmap of its intrinsic size. Returns
+         * null if the drawable has no size of its own.
+         */
+        private static Bitmap drawFrame(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0)
+                return null;
+
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The card is still showing this drawable, so its bounds are put back afterwards.
+            Rect shownBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(frame));
+            drawable.setBounds(shownBounds);
+            return frame;
+        }
     }
 
     /**
